The subscribed-user details keep everything as raw strings, so any screen showing a subscriber's plan has to work out the basics itself. It must turn the days-left text into a number, decide whether the plan is about to run out, count the feature panels and check whether the auto-renew note or review message has anything worth showing. Each caller doing this alone leads to different answers for the same data. The details object should answer these questions itself. The JSON fields, the Parcel layout and the existing getters and setters must stay exactly as they are.

The class is a plain Gson-mapped holder. It stores a list of feature panel entries and five strings: planName, daysLeft, autoRenewText, redTag2Image and planReviewMsg. It writes them to a Parcel and reads them back in a fixed order. It offers getters and setters and nothing else. The most useful field, daysLeft, arrives as a string because it is declared as one under "days_left". The object therefore cannot say how many days remain, only what text the server sent.

That is the gap I want to close. A view showing a subscriber's plan probably needs a number to decide on a warning banner or a highlight. Today it has to take getDaysLeft() and parse it on its own. The same goes for the feature list: getFeaturePanelImages() can return null when the JSON has no "featureData", as the field's own comment says. Every caller that wants a count must remember that. The two optional texts, autoRenewText and planReviewMsg, have the same issue. Whether to show them depends on them being present and not blank, and callers would each write that check slightly differently.

I considered changing daysLeft to an int field. That would change the Gson mapping, and if the server ever sends something like "12 days" the whole parse would fail. It would also change what writeToParcel writes, and the class comment insists that the constructor and writeToParcel keep that order identical. Code that reads a parcelled instance probably expects a string in that slot. So the stored form stays a string. The new behaviour is purely derived: read-only methods computed from the current field values on each call, with nothing extra serialized or parcelled. Because they read the fields live, a setter call is reflected at once. Storing a parsed copy would bring back a second source of truth.

For the day count I read the leading run of digits after trimming, so "12" and "12 days" both give 12 and " 05" gives 5. When daysLeft is null, empty or starts with a non-digit such as "Expired", the method returns a named constant with the value -1. I only accept unsigned digits, so -1 cannot clash with a real parsed value. A caller can compare against the constant instead of guessing. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. In that case I return Integer.MAX_VALUE, which for a days count means a very long way off. That keeps the method from ever throwing. Character.isDigit and Integer.parseInt agree on which characters count as digits, so the scan and the parse cannot disagree.

On top of that sits an "expiring within N days" check. It is true only when the count is known and at most N. An unknown count never reports expiry, because a banner should not appear just because the text was odd. A no-argument form uses a public constant of 7 days as a default window. Callers that want a different threshold pass their own. A negative N simply yields false, since a known count is never negative.

For the feature panels, a count method returns 0 for a null list and the list size otherwise. The field comment on featurePanelImages already explains that a null list survives the Parcel round trip as null. So after unparcelling, the count matches what it was before: still 0 for null and still the size for a real list.

The text checks return true only for a non-null value whose trimmed form is not empty. A server that sends " " for planReviewMsg should not produce an empty message box. That is the point of centralising the check.

Example one: daysLeft is "12 days". Today the only answer is the string "12 days". With the new methods the count is 12. The default expiry check is false because 12 is more than 7, and a check with a window of 14 is true. Example two: daysLeft is null and featurePanelImages is null. Today getDaysLeft() returns null and getFeaturePanelImages() returns null, and a careless caller calling size() would crash. With the new methods the count is -1, the expiry check is false and the panel count is 0.

There are a few other things to settle. The two constants are public static final fields. Gson skips static fields by default, so no "DAYS_LEFT_UNKNOWN" key appears in any JSON the class is written to. Parcelable does not touch them either, since writeToParcel lists its fields by hand. I also name the new methods so none is exactly "get" followed by an existing field name. That avoids confusion with the generated-style accessors. The numeric accessor becomes getDaysLeftCount rather than a second getDaysLeft overload.

The header comment describes the parcel order and says the constructor and writeToParcel must stay in step. I add a sentence saying the day count helpers only read daysLeft and add nothing to the JSON or the parcel. A future maintainer then will not think the parcel layout needs a matching change. The field comment on featurePanelImages stays accurate as it is.

Nothing existing changes. The constructor, CREATOR, describeContents, writeToParcel and every getter and setter keep their signatures and behaviour. ResSubscribedUserDetails still gets and sets the same object through getData and setData, so its code compiles and works unchanged.

A test should pin down the parsing: "12" and "12 days" give 12, " 05" gives 5, and null, "", "   " and "Expired" give -1. A digit string longer than an int can hold gives Integer.MAX_VALUE. For expiry, "7" is inside the default window and "8" is not, and an unknown count never is. Boundary windows of 0 matter too: "0" with window 0 is true. Panel count should be 0 for null, 0 for an empty list, and the size otherwise. The text checks should treat null, "" and whitespace as absent. Finally, a Parcel round trip should show the helpers give identical answers before and after. That confirms they depend only on fields that already travel through the parcel.

@@ -4,7 +4,8 @@
  * kept as strings. It is Parcelable; writeTypedList writes the nested list, and the feature panel
  * type's CREATOR rebuilds it. The parcel order differs from the order the fields are declared in:
  * list, daysLeft, planName, redTag2Image, autoRenewText, planReviewMsg. The constructor and
- * writeToParcel must keep that order identical.
+ * writeToParcel must keep that order identical. The day count helpers only read daysLeft and add
+ * nothing to the JSON or the parcel.
  */
 package com.torrivia.torrivia.pojo;
 
@@ -40,6 +41,16 @@
     @SerializedName("planReviewMsg")
     @Expose
     private String planReviewMsg;
+
+    /**
+     * Returned by getDaysLeftCount when daysLeft is missing or does not start with a number.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = -1;
+
+    /**
+     * Window used by isExpiringSoon() when the caller gives no number of days of its own.
+     */
+    public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
 
     /**
      * The list is read first because writeToParcel writes it first. The five strings then follow
@@ -88,6 +99,13 @@
         return featurePanelImages;
     }
 
+    /**
+     * Number of feature panel entries, or 0 when there is no list.
+     */
+    public int getFeaturePanelCount() {
+        return featurePanelImages == null ? 0 : featurePanelImages.size();
+    }
+
     public void setFeaturePanelImages(ArrayList<UserSubcptnPlanFeaturePanel> featurePanelImages) {
         this.featurePanelImages = featurePanelImages;
     }
@@ -104,6 +122,45 @@
         return daysLeft;
     }
 
+    /**
+     * Reads the leading whole number of daysLeft, so "12" and "12 days" both give 12. Leading
+     * spaces are skipped. Gives DAYS_LEFT_UNKNOWN when daysLeft is null, empty or does not start
+     * with a digit, and caps values too large for an int at Integer.MAX_VALUE.
+     */
+    public int getDaysLeftCount() {
+        if (daysLeft == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        String text = daysLeft.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the day count is known and no more than the given number of days.
+     */
+    public boolean isExpiringWithin(int days) {
+        int count = getDaysLeftCount();
+        return count != DAYS_LEFT_UNKNOWN && count <= days;
+    }
+
+    /**
+     * Same as isExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS).
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRY_WARNING_DAYS);
+    }
+
     public void setDaysLeft(String daysLeft) {
         this.daysLeft = daysLeft;
     }
@@ -112,6 +169,13 @@
         return autoRenewText;
     }
 
+    /**
+     * True when autoRenewText holds something other than whitespace.
+     */
+    public boolean hasAutoRenewText() {
+        return autoRenewText != null && autoRenewText.trim().length() > 0;
+    }
+
     public void setAutoRenewText(String autoRenewText) {
         this.autoRenewText = autoRenewText;
     }
@@ -128,6 +192,13 @@
         return planReviewMsg;
     }
 
+    /**
+     * True when planReviewMsg holds something other than whitespace.
+     */
+    public boolean hasPlanReviewMsg() {
+        return planReviewMsg != null && planReviewMsg.trim().length() > 0;
+    }
+
     public void setPlanReviewMsg(String planReviewMsg) {
         this.planReviewMsg = planReviewMsg;
     }
